EventBusMediatorInterfaceImp posts some avatar events as sticky, but its own handlers only receive what is posted while the mediator is registered. A screen whose mediator is unregistered when such an event is posted never hears about it, although the bus still holds the event, so the screen can keep showing an outdated avatar.

Let whoever creates the mediator opt in to receiving the held sticky IxneNorUiEvent and RTMEvent once it is registered and has a listener. An event the mediator has already forwarded should not be repeated on later registrations. Mediators created as today must behave exactly as before.

The mediator is both sender and receiver. sendAvatarChangedComplete uses postSticky, so the bus keeps that event after delivery, and the comment on handleRtmEvents says the same kind of post exists for UPLOAD_AVATAR_LOCAL. The receiving side makes no use of this. handleDvUiEvents and handleRtmEvents carry a plain @Subscribe, so registering the mediator gives it nothing that was posted earlier.

The result is a gap between what the sender offers and what the listener can obtain. An event posted while the mediator is unregistered stays in the bus, and registerEventBus then calls it.register(this) without looking at it. A profile screen calls sendAvatarChangedComplete(user), and other screens are probably paused and unregistered at that moment, so they are the ones most likely to miss the change.

The obvious alternative is sticky = true on the two handlers. I reject it for three reasons. An annotation argument is a compile-time constant, so it would apply to every mediator instead of only those that ask for it. The bus would also deliver the same held event again on every registration, so a screen that is paused and resumed would repeat its avatar handling each time.

The third reason is the order inside registerLifecycleOwnerEventBus. It calls addObserver first and assigns callbacks afterwards, and for an already resumed owner the bus is registered before that call returns. A sticky delivery made during registration would therefore meet a null callbacks and be lost. The held events have to be offered again after the assignment, which the annotation cannot do.

Removing the sticky event from the bus after forwarding it would also prevent repeats, but it would take the event away from every other subscriber that relies on it. The bus is the shared default one, so I leave its contents alone and keep the bookkeeping in the mediator.

I make the choice a constructor parameter that defaults to false. The report screen creates the mediator with EventBusMediatorInterfaceImp(), and that call still compiles and still gets today's behaviour. A constructor value also cannot change between two registrations, which a mutable field like callbacks or eventBus would allow. EventBusMediatorInterface does not need to change, because the option concerns only how this implementation is built.

One private function, forwardHeldStickyEvents, does the work. It returns at once when the option is off, and otherwise it checks that the mediator is registered on the current eventBus. It then asks the bus for the held IxneNorUiEvent and the held RTMEvent, and passes each one to the existing handler unless it was already forwarded. It is called from three points: after it.register(this), after callbacks is set in registerLifecycleOwnerEventBus, and after callbacks is set in setEventBusCallbacks. Whichever of registration and listener comes last triggers the delivery.

To avoid repeats, the mediator remembers the last held event of each class that reached a listener. The handlers do the remembering, because a sticky event can also arrive live. They record an event only when it is the same object the bus currently holds. Recording every event would be wrong: an ordinary non-sticky IxneNorUiEvent arriving after the sticky one would overwrite the record, and the sticky one would then be delivered a second time. The record is written only when callbacks is set, so an event dropped for lack of a listener still counts as missed. I compare with === because two posts with equal contents are still two separate announcements.

Take a mediator that is unregistered while sendAvatarChangedComplete(user) runs, and that later registers with its listener set. With the present lines the listener gets no call. With the option on, registerEventBus forwards the held event and onDvUiEventReceived runs once. If the mediator then unregisters and registers again with nothing new posted, the held object is the one already recorded, so nothing more arrives. With the option off, the listener gets no call in either case, as today.

Now take a mediator with the option on that is registered when the same sticky event is posted. The handler runs as it does today and also records the event, because postSticky stores an event before delivering it. The next registration stays silent. If setEventBusCallbacks then installs a different listener, that listener does not get the event either, since the rule is once per mediator and not once per listener. I say so in the comment on setEventBusCallbacks, because the current text promises only events delivered after the assignment.

Some limits are worth stating. The bus keeps one sticky event per class, so only the latest of several missed IxneNorUiEvent posts can be recovered. Forwarding happens on the thread that registers or sets the listener, and for a lifecycle owner it can come as early as ON_CREATE, so a listener that touches views must be ready for that. The two records are volatile because the handlers run on the posting thread. If another thread posts a sticky event at the very moment of registration, both paths could still forward it; I accept that, since a second avatar refresh should probably be harmless and a lock held around listener code would be worse.

Tests should use a separate EventBus assigned to eventBus and a recording listener. They should pin down that a sticky event posted before registration arrives exactly once with the option on and never with it off, and that a second registration adds nothing. They should also cover a listener set after registration, and a non-sticky IxneNorUiEvent between two registrations that must not cause the sticky one to come back. A new sticky post with equal contents while unregistered should be delivered. The comments on the two handlers and on sendAvatarChangedComplete need new wording too, since they describe delivery only at the moment of posting.

@@ -60,8 +60,25 @@
  * Bridges the app's event bus and a IxneNorListener. Handlers forward bus events to callbacks,
  * and the send methods wrap arguments into bus events. While callbacks is null, received events
  * are dropped without error.
+ *
+ * @param deliverHeldStickyEvents when true, the sticky IxneNorUiEvent and RTMEvent that the bus
+ * still holds are passed to callbacks on registration, unless this object already forwarded them.
+ * The default, false, delivers only what is posted while this object is registered.
  */
-class EventBusMediatorInterfaceImp : EventBusMediatorInterface, LifecycleEventObserver {
+class EventBusMediatorInterfaceImp(
+    private val deliverHeldStickyEvents: Boolean = false
+) : EventBusMediatorInterface, LifecycleEventObserver {
+    /**
+     * The last held sticky event of each class that reached a listener. They are compared by
+     * identity, so an equal event posted again counts as new. Volatile because the handlers run on
+     * the posting thread, which need not be the thread that registers.
+     */
+    @Volatile
+    private var forwardedUiEvent: IxneNorUiEvent? = null
+
+    @Volatile
+    private var forwardedRtmEvent: RTMEvent? = null
+
     /**
      * Set by registerLifecycleOwnerEventBus or setEventBusCallbacks, and read by every handler
      * through a safe call. The last assignment wins, so one mediator feeds one listener at a time.
@@ -100,7 +117,8 @@
      * Adding the observer makes the lifecycle replay the events up to the owner's current state
      * during addObserver. For example, an already resumed owner produces ON_CREATE, ON_START and
      * ON_RESUME, so the bus is registered before this call returns. The listener is assigned only
-     * afterwards, so anything delivered in that gap meets a null callbacks and is dropped.
+     * afterwards, so anything delivered in that gap meets a null callbacks and is dropped. With
+     * deliverHeldStickyEvents on, the held sticky events are offered again once it is assigned.
      */
     override fun registerLifecycleOwnerEventBus(
         owner: LifecycleOwner,
@@ -109,20 +127,24 @@
     ) {
         owner.lifecycle.addObserver(this)
         this.callbacks = callbacksInterface
+        forwardHeldStickyEvents()
     }
 
     /**
      * Swaps the listener without touching bus registration. The new listener sees only events
-     * delivered after this assignment.
+     * delivered after this assignment and, with deliverHeldStickyEvents on, a held sticky event
+     * that no earlier listener of this object received.
      */
     override fun setEventBusCallbacks(eventBusCallbacks: IxneNorListener) {
         callbacks = eventBusCallbacks
+        forwardHeldStickyEvents()
     }
 
     override fun registerEventBus() {
         this.eventBus?.let {
             if (!it.isRegistered(this)) {
                 it.register(this)
+                forwardHeldStickyEvents()
             }
         }
     }
@@ -150,6 +172,25 @@
         this.eventBus?.removeAllStickyEvents()
     }
 
+    /**
+     * Passes the sticky events the bus holds to the matching handlers, skipping those already
+     * forwarded. Runs on the calling thread, and for a lifecycle owner that can be as early as
+     * ON_CREATE. The UI event always goes first, whatever order the two were posted in.
+     */
+    private fun forwardHeldStickyEvents() {
+        if (!deliverHeldStickyEvents) return
+        this.eventBus?.let { bus ->
+            if (bus.isRegistered(this)) {
+                bus.getStickyEvent(IxneNorUiEvent::class.java)?.let {
+                    if (it !== forwardedUiEvent) handleDvUiEvents(it)
+                }
+                bus.getStickyEvent(RTMEvent::class.java)?.let {
+                    if (it !== forwardedRtmEvent) handleRtmEvents(it)
+                }
+            }
+        }
+    }
+
 
     /**
      * Every handler except handleMessageEvents uses the default POSTING mode. The listener
@@ -197,11 +238,18 @@
 
     /**
      * Gets every IxneNorUiEvent whatever its message, including the sticky avatar posts at the
-     * moment they are made. Telling the messages apart is left to the listener.
+     * moment they are made, or later through forwardHeldStickyEvents. Telling the messages apart
+     * is left to the listener.
      */
     @Subscribe
     fun handleDvUiEvents(event: IxneNorUiEvent) {
-        callbacks?.onDvUiEventReceived(event)
+        callbacks?.let {
+            // Only the held event is remembered, so non-sticky posts do not displace it.
+            if (deliverHeldStickyEvents && event === eventBus?.getStickyEvent(IxneNorUiEvent::class.java)) {
+                forwardedUiEvent = event
+            }
+            it.onDvUiEventReceived(event)
+        }
     }
 
     @Subscribe
@@ -210,13 +258,19 @@
     }
 
     /**
-     * Gets plain RTMEvent posts, including the sticky UPLOAD_AVATAR_LOCAL one when it is posted.
+     * Gets plain RTMEvent posts, including the sticky UPLOAD_AVATAR_LOCAL one when it is posted,
+     * or later through forwardHeldStickyEvents.
      * It does not get the RTMEvent nested inside an IxneNorRtmEvent, which only arrives as part of
      * the wrapper through handeDvRtmEvents.
      */
     @Subscribe
     fun handleRtmEvents(rtmEvent: RTMEvent) {
-        callbacks?.onRtmEventReceived(rtmEvent)
+        callbacks?.let {
+            if (deliverHeldStickyEvents && rtmEvent === eventBus?.getStickyEvent(RTMEvent::class.java)) {
+                forwardedRtmEvent = rtmEvent
+            }
+            it.onRtmEventReceived(rtmEvent)
+        }
     }
 
     /**
@@ -338,7 +392,8 @@
      * Posted sticky, so the bus keeps this event after delivery. EventBus keeps one sticky event
      * per class, so this, REQUEST_AVATAR_CHANGED and any other sticky IxneNorUiEvent replace
      * one another. None of the handlers here use sticky = true, so this object only gets it if
-     * registered at the moment of posting.
+     * registered at the moment of posting, or on a later registration when it was created with
+     * deliverHeldStickyEvents on.
      */
     override fun sendAvatarChangedComplete(user: AgoraUser?) {
         eventBus?.postSticky(
